The Drive backup does not cope with a missing or empty inventory database. If no database file exists yet, the user gets a raw file-not-found message. If the file exists but is empty, the create-file screen opens and saves an empty "SQLite" file to Drive, which looks like a real backup but cannot be restored. In both cases, and whenever the copy fails, the requested Drive contents are left open instead of being released. The backup should refuse clearly when there is nothing to back up, and should release the contents whenever no file is going to be saved.

Today the callback checks the status of the contents request and shows its message if it failed. Otherwise it builds metadata with the mime type application/x-sqlite3, gets the DriveContents and their output stream, and opens a FileInputStream on the absolute path that getDatabasePath("inventory.db") returns. It copies the file in 1024-byte chunks while read returns zero or more, closes both streams in a finally block while ignoring errors, and hands the contents and metadata to the create-file activity builder. Any exception ends in the outer catch, which prints the stack trace and shows the exception message in a Snackbar.

Nothing checks whether there is a database to back up. The settings screen is reachable before the app has ever created inventory.db, and then the FileInputStream constructor throws FileNotFoundException. At that point `is` is still null, so `is.close()` in the finally block throws a NullPointerException. The empty catch around it swallows that, so the failure only shows up because the original FileNotFoundException reaches the outer catch. The user then sees the platform's low-level open-failure text, probably including the full database path. That is accurate, but it is not a message for a user.

The empty-file case is worse because nothing fails. If inventory.db exists with length 0, the first read returns -1, the loop never runs, zero bytes are written, and the create-file screen opens as usual. The user picks a name and gets a zero-byte file on Drive marked as an SQLite database. Restoring it later cannot work, and nothing at backup time warned them.

There is also a resource gap on every early exit after the contents were obtained. When the copy throws, the DriveContents that newDriveContents opened are never discarded. They stay open until the client cleans them up. The Drive API provides discard for this, and the client it needs is already available through getMainActivity().getGoogleApiClient(), which the builder call uses.

My plan is to resolve the database path to a File once and check it before any metadata or streams are touched. If it is not a regular file, or its length is not greater than zero, the callback discards the contents, shows a plain Snackbar saying there is no inventory database to back up yet, and returns without opening the create-file screen. isFile covers both a missing path and the unlikely case of a directory at that name. The FileInputStream is then built from the same File, so the check and the read cannot drift apart.

I considered catching FileNotFoundException specifically and rewording its message. That would fix the missing-file text but not the empty file, and it would still rely on an exception for an ordinary state of a fresh install. A check up front handles both states the same way, and it runs before an output stream exists.

The length check and the read are not atomic, so the file could in principle be emptied between them. To avoid still uploading an empty backup in that case, the loop counts the bytes it copies. If the count is zero after the loop, it throws an IOException explaining that the database was empty when read. That exception goes through the existing finally block, so both streams are still closed, and then reaches the outer catch. There the existing Snackbar shows the new message, so the user-facing path stays the same. This needs the IOException import next to the new File import.

To make discarding reliable from the outer catch, driveContents has to be declared before the try and start as null. It stays null when the status check fails, because there are no usable contents then. A small private helper discards the contents when they are non-null and ignores any exception from discard. Discarding contents that were already handed to the builder may throw, and a failure to release must not hide the real error. Both the early return for a missing or empty database and the outer catch call this helper. The success path does not, because there the contents belong to the create-file activity.

The finally block also gets a null check around `is.close()`. The constructor can still fail after the up-front check, for example on a permission error or a deletion in between. The close should then simply be skipped rather than relying on a swallowed NullPointerException. The existing comment about closing both streams before the builder receives the contents stays true. So does the comment on the read loop, which still ends when read returns -1.

Two concrete cases. With no inventory.db at all, the current code shows the FileNotFoundException text and leaves the contents open. The new code shows "There is no inventory database to back up yet", discards the contents, and never constructs a stream. With a 5000-byte file, both versions copy four full chunks of 1024 bytes and one of 904. The new code ends with copied equal to 5000, passes the zero check, and proceeds exactly as before to startIntentSenderForResult with REQUEST_CODE_BACKUP. A zero-byte file now gives the same refusal as a missing one instead of an empty upload.

The settings fragment keeps creating the callback with the fragment as its only argument, and the constructor and onResult signature stay unchanged. The failed-status Snackbar and the generic exception Snackbar also behave as today. A test should pin down that a missing file and a zero-length file both produce the refusal message, call discard once, and never reach startIntentSenderForResult. It should also check that a non-empty file still copies every byte, and that an exception thrown during the copy leads to exactly one discard.

@@ -17,7 +17,9 @@
 import com.google.android.gms.drive.DriveContents;
 import com.google.android.gms.drive.MetadataChangeSet;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 final class DriveBackupCallback implements ResultCallback<DriveApi.DriveContentsResult>
@@ -32,6 +34,8 @@
 	@Override
 	public void onResult(DriveApi.DriveContentsResult result)
 	{
+		DriveContents driveContents = null;
+
 		try
 		{
 			if (!result.getStatus().isSuccess())
@@ -40,25 +44,45 @@
 				return;
 			}
 
+			driveContents = result.getDriveContents();
+
+			// A backup of a missing or empty database would create a useless file on Drive, so
+			// the request is abandoned before the create-file screen is shown.
+			File databaseFile = fragment.getMainActivity().getDatabasePath("inventory.db");
+
+			if (!databaseFile.isFile() || databaseFile.length() <= 0)
+			{
+				discardContents(driveContents);
+				Snackbar.make(fragment.mView, "There is no inventory database to back up yet", Snackbar.LENGTH_SHORT).show();
+				return;
+			}
+
 			// The metadata marks the upload as an SQLite database file.
 			MetadataChangeSet.Builder metadataChangeSet = new MetadataChangeSet.Builder();
 			metadataChangeSet.setMimeType("application/x-sqlite3");
 			MetadataChangeSet changeSet = metadataChangeSet.build();
-			DriveContents driveContents = result.getDriveContents();
 			OutputStream outputStream = driveContents.getOutputStream();
 			FileInputStream is = null;
 
 			try
 			{
-				is = new FileInputStream(fragment.getMainActivity().getDatabasePath("inventory.db").getAbsolutePath());
+				is = new FileInputStream(databaseFile);
 
 				// Copies in 1024-byte chunks until read returns -1 at end of file.
 				int read = 0;
+				long copied = 0;
 				byte[] bytes = new byte[1024];
 
 				while ((read = is.read(bytes)) >= 0)
 				{
 					outputStream.write(bytes, 0, read);
+					copied += read;
+				}
+
+				// The file can still be emptied between the check above and this read.
+				if (copied == 0)
+				{
+					throw new IOException("The inventory database was empty when it was read");
 				}
 			}
 			finally
@@ -67,7 +91,10 @@
 				// before the contents are handed to the builder below.
 				try
 				{
-					is.close();
+					if (is != null)
+					{
+						is.close();
+					}
 				}
 				catch (Exception ex)
 				{
@@ -93,9 +120,27 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+			discardContents(driveContents);
 			// Concatenating with an empty string still gives text when the exception message is
 			// null.
 			Snackbar.make(fragment.mView, "" + ex.getMessage(), Snackbar.LENGTH_SHORT).show();
 		}
 	}
+
+	// Releases contents that will not be saved; a null value or a failure to discard is ignored.
+	private void discardContents(DriveContents driveContents)
+	{
+		if (driveContents == null)
+		{
+			return;
+		}
+
+		try
+		{
+			driveContents.discard(fragment.getMainActivity().getGoogleApiClient());
+		}
+		catch (Exception ex)
+		{
+		}
+	}
 }
